The feedback screen gives no sign that a submission is under way and keeps accepting input until the answer arrives. On a slow connection a second tap on submit posts the same text again. Anything typed after the tap is lost when the screen closes on success, because only the earlier text was sent.

While a submission from the open screen awaits its answer, submit should not respond and should look inactive, and the text should not be editable. If sending fails, both should become usable again with the text kept. Leaving with the back control must still work meanwhile.

The submit listener reads the field, trims it, refuses an empty result and then goes straight on to build a service and enqueue a call. Nothing records that a call is outstanding. The submit view stays clickable and the text stays editable from the tap until `onResponse` or `onFailure` runs, and on a poor network that gap can last for seconds. There is no visible reaction in between either, which invites a second tap.

Take the input " 闪退 " and two taps a second apart, with the answers taking three seconds. Under the present lines each tap trims the text to "闪退" and enqueues its own call, so the server receives the same content twice. The first answer shows the thank-you toast and calls `finish()`; the second shows the toast again over whatever screen is then in front. If the second call fails instead, the user is thanked and then told that submitting failed. With the new lines the first tap disables submit before anything is enqueued, the second tap does nothing, and there is one post and one toast.

The second case is quieter. The user sends "闪退", then adds "，在首页" while waiting. The content was captured as a local string at the tap, so only "闪退" travels, yet success closes the screen and the addition disappears without a word. Locking only the submit view would leave this hole open, so the text field has to be locked for the same period. After the change the addition cannot be typed until the outcome is known, and on a failure it can be made before the next attempt.

I want one small method, `setSending`, that puts both views into the waiting state or takes them out of it. The two views must always change together, and a single method keeps the start and the failure path from drifting apart. It needs the views outside `onCreate`, so `etContent` turns from a local variable into a field and the submit view gets a field beside it. Both are private and are assigned right after the layout is set, before any listener can run, so `TwoFeedbackActivity`, which supplies a layout through `getLayoutId`, needs no change.

A plain boolean tested at the top of the listener would stop the duplicate post, but it would leave a control that looks live and ignores taps, and it would do nothing for the text field. Disabling the views uses what the platform already offers. A disabled state is not necessarily styled by a layout, though, so I also lower the alpha of the submit view while waiting. That works on any `View`, so I need no assumption about its concrete type. Going back to an alpha of 1 assumes that the layouts set none of their own, which is probably so but worth a look in both.

Another option is to cancel the earlier call when a new tap comes. That is worse here: a cancelled post may already have reached the server, so the duplicate could still happen, and cancelling would need its own handling so that it does not show the failure toast. Cancelling when the user leaves is also not wanted. Someone who submits and then goes back presumably still wants the feedback delivered, so I leave the back control enabled and the request running.

The unlock belongs in `onFailure`. The branch in `onResponse` for an unsuccessful status already calls `onFailure(call, null)`, so a refusal by the server and a lost connection both release the screen through the same line, and the method still never touches the throwable. The failure toast keeps its wording. Both callbacks are delivered through `main::post`, so changing view state there is safe without further thread handling.

On success I deliberately do not unlock. `finish()` does not remove the window at once, and a tap during the closing moment would otherwise post the text one more time. An empty submission never reaches the lock at all, because the listener returns after its toast, so the user can carry on typing immediately. I place the lock after that check and before the service is built, so that no answer can arrive ahead of it.

Some effects and limits are worth knowing. Disabling the field probably closes the keyboard, and after a failure the user may have to tap the text to continue editing. If the activity is recreated while a call is outstanding, the new instance starts with fresh, enabled views and knows nothing of that call; carrying the waiting state across recreation is a separate matter that I leave alone. If the user has already left when a failure arrives, the unlock merely touches views that nobody sees.

A test should hold the answer back and tap twice, then check that exactly one request arrives and that both views are disabled. It should then release a 500 and, separately, a dropped connection, and check that the views are enabled, the alpha is 1, the text is unchanged and a further tap sends again. A success should finish the screen with submit still disabled, and an empty text should send nothing and lock nothing.

@@ -2,8 +2,11 @@
  * On submit, the text is trimmed and refused if empty. Otherwise a Retrofit service is built on
  * SwitchNetConstants.baseVideoUrl and the text is posted as the form field "content". Callbacks
  * run on the main thread through a Handler-backed executor, so toasts and finish happen on the UI
- * thread. An HTTP error status takes the same path as a network failure. Subclasses change only
- * the layout through getLayoutId, which must contain etContent, ivBack and tvSubmit.
+ * thread. An HTTP error status takes the same path as a network failure. From the tap that sends
+ * the text until its answer arrives, etContent and tvSubmit are disabled, so a second tap posts
+ * nothing and the text cannot drift from what was sent; a failure enables them again, a success
+ * closes the screen. Subclasses change only the layout through getLayoutId, which must contain
+ * etContent, ivBack and tvSubmit.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +38,14 @@
 public class OneFeedbackActivity extends BaseActivity {
 
     /**
+     * Opacity of the submit control while a submission is waiting for its answer.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private EditText etContent;
+    private View tvSubmit;
+
+    /**
      * A form-encoded POST to api/v1/feedback, relative to the base URL; the body is never read,
      * only the status.
      */
@@ -51,19 +63,34 @@
         return R.layout.activity_one_feedback;
     }
 
+    /**
+     * Locks the text and the submit control while a submission is under way, and unlocks them once
+     * it has failed. The submit control is dimmed as well, because a layout need not style the
+     * disabled state, and the user should see that the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        etContent.setEnabled(!sending);
+        tvSubmit.setEnabled(!sending);
+        tvSubmit.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        EditText etContent = findViewById(R.id.etContent);
+        etContent = findViewById(R.id.etContent);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        // Back stays usable while sending; the request then runs on without the screen.
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入反馈内容");
                 return;
             }
-            // A new handler and Retrofit instance are built on each click, while the OkHttpClient
+            // From here until the callback the screen takes no second tap and no further typing.
+            setSending(true);
+            // A new handler and Retrofit instance are built on each submission, while the OkHttpClient
             // inside RetrofitUtils is shared.
             Handler main = new Handler(Looper.getMainLooper());
             RetrofitUtils.getRetrofitBuilder(SwitchNetConstants.baseVideoUrl).callbackExecutor(main::post).build()
@@ -78,11 +105,16 @@
                                 return;
                             }
                             ToastUtils.showShort("提交成功，感谢您的反馈");
+                            // The screen stays locked: a tap while it is closing would post the
+                            // same text again.
                             finish();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // No answer is awaited any more: the text is still in place and can be
+                            // changed or sent again.
+                            setSending(false);
                             ToastUtils.showShort("提交失败，请检查网络后重试");
                         }
                     });
